Registering a listener on a device-config request accepts broken input without complaint. A null listener, a null field array, or a field array holding null or empty names is stored in the listener map as if it were valid. The failure only shows up later, often as a NullPointerException when a device response is dispatched, far from the code that made the mistake. Registration should reject such input at once, with a clear message saying what was wrong and which field names were involved. Requests built with valid listeners and field names must behave exactly as they do now.

Today the constructor and addListener do the same thing. They create listenerMap if it is missing and put the fields array in as the key with the listener as the value. They check nothing. HashMap accepts a null key and null values, so a call such as addListener(null, "A") or new DevConfigInfo(l, (String[]) null) succeeds and leaves an entry that looks ordinary but is not usable.

The damage shows up in the read methods. getListener() returns the value of the first entry the map iterates. With a single entry registered under a null listener, it returns null. That is the same answer it gives for an empty map, so the caller cannot tell "nothing registered" from "registered wrongly". The config manager takes the result of info.getListener() and calls listener.onFailed on it directly, so a null listener turns into a NullPointerException inside the response path. The stack trace then points at the dispatcher, not at the code that built the request.

Field arrays have the same problem. getField() returns the first key, so a null array key comes back as null, which again reads as "no listener registered". A field array such as {"A", null} is stored and handed back whole. Whoever turns these names into a config query gets a null name with no hint where it came from. An empty string as a field name is just as useless, because it cannot name a config field, yet it passes through silently.

What I want is for the request object to refuse such input at the moment it is registered, and to say why. IllegalArgumentException is the natural choice. The problem is the argument the caller passed, the standard library already provides it, and no new import is needed for the exception itself. I do need java.util.Arrays for Arrays.toString, so the message can show the field names involved. That import is one of the changes.

I do not want the check written out twice, once in the constructor and once in addListener. I plan two private static helpers, one for the listener and one for the fields array, and both entry points call them before touching the map. Making them static keeps them from depending on any half-initialised state of the object while the constructor is still running. If the constructor throws, no object exists, so there is nothing left over to clean up. In addListener, both checks run before the map is created or modified, so a rejected call leaves the request exactly as it was.

For the messages I want each one to name the class and the exact fault. A null listener gives "DevConfigInfo: listener must not be null (fields [A, B])". A null array gives a message telling the caller to pass no field names rather than a null array, because that is the legitimate way to register with no fields. A null or empty element gives its index and the whole array, for example "DevConfigInfo: field name at index 1 is null in [A, null]". Arrays.toString returns "null" for a null array, so the listener message stays readable even when both arguments are bad. In that case the listener check runs first and reports the null listener.

I considered making create responsible for rejecting a null listener with an exception as well. Callers, though, rely on create returning null for a null listener. The existing comment says they must check the result, and changing that would alter what every caller gets. So create keeps its null short-circuit for the listener, and nothing is validated on that path when the listener is null. When the listener is non-null, create goes through the constructor and picks up the field checks automatically. Its comment needs a sentence saying so.

I also looked at the identity-based lookup in getListener(String[]), which only matches the same array instance. That is a documented limitation rather than bad input, and changing the lookup rule would change results for existing callers. It stays as it is. Duplicate registrations with equal-content arrays are likewise documented as separate entries, so I leave them alone. Silently replacing a listener registered under the same array instance is also existing behaviour that some caller may rely on, so I do not reject it.

Empty varargs need care. create(listener) with no field names produces a zero-length array, and the preset code registers its request exactly that way. The field check must accept a zero-length array. Only a null array, or null or empty elements inside it, are errors. The loop over fields.length does nothing for a zero-length array, so that case passes untouched.

Some comments become stale or incomplete once registration is validated, and I want to mend them. The listenerMap field comment says the map is non-null after construction. It can now also promise that the map holds no null key and no null listener. The comments on getField and the no-argument getListener can then say plainly that a null result means only that nothing is registered. The constructor, addListener and create each get a note on which IllegalArgumentException they can throw.

Take new DevConfigInfo(l, "A", null) as an example. Today it stores the key {"A", null}, and getField() returns that array with a null in slot 1. With the new code, construction throws IllegalArgumentException("DevConfigInfo: field name at index 1 is null in [A, null]"). As a second example, take a request created with a valid listener and then given info.addListener(null, "B"). Today the map holds two entries, and getListener on the {"B"} array returns null. If iteration happens to yield that entry first, getListener() returns null and the dispatcher fails on onFailed. With the new code, addListener throws "DevConfigInfo: listener must not be null (fields [B])" and the map keeps its single valid entry.

Valid use does not change. create(listener, "Name") still builds a request whose getField() returns the very array passed in. create(listener) still registers under an empty array. create(null, ...) still returns null. The setters, the getters for request data and the lookup rules are untouched, so the requests built by the sensor, preset and ability code behave as before.

Tests should pin down each rejection and its message: a null listener through the constructor, a null listener through addListener, a null fields array, a null element and an empty element, each with the expected index. They should check that after a rejected addListener the map still has its earlier size and entries. They should confirm that create(null, "A") returns null instead of throwing, that create(listener) with no names succeeds and getFields() yields one zero-length array, and that getListener(getField()) still returns the registered listener.

@@ -9,6 +9,7 @@
 
 import com.manager.device.DeviceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
     /**
      * Keys are String arrays, which use identity for equality and hashing. A lookup therefore
      * matches only the same array instance, and two registrations with equal-content arrays add
-     * two separate entries. The map is non-null after construction.
+     * two separate entries. The map is non-null after construction, and registration rejects null
+     * listeners, null field arrays and null or empty field names, so the map never holds a null key
+     * or a null listener.
      */
     public HashMap<String[], DeviceManager.OnDevManagerListener> listenerMap;
     public String jsonName;
@@ -35,20 +38,67 @@
 
     /**
      * With varargs, each call builds a new array unless an array is passed in. For example, new
-     * DevConfigInfo(l, "A", "B") stores a fresh {"A","B"} key.
+     * DevConfigInfo(l, "A", "B") stores a fresh {"A","B"} key. Passing no field names is allowed
+     * and registers the listener under an empty array.
+     *
+     * @throws IllegalArgumentException if listener is null, if fields is a null array, or if any
+     *                                  field name is null or empty
      */
     public DevConfigInfo(DeviceManager.OnDevManagerListener listener, String... fields) {
+        checkListener(listener, fields);
+        checkFields(fields);
         if (null == listenerMap) {
             listenerMap = new HashMap<>();
         }
         listenerMap.put(fields, listener);
     }
 
+    /**
+     * Registers another listener under the given field names. Both checks run before the map is
+     * touched, so a rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if listener is null, if fields is a null array, or if any
+     *                                  field name is null or empty
+     */
     public void addListener(DeviceManager.OnDevManagerListener listener, String... fields) {
+        checkListener(listener, fields);
+        checkFields(fields);
         if (null == listenerMap) {
             listenerMap = new HashMap<>();
         }
         listenerMap.put(fields, listener);
+    }
+
+    /**
+     * Rejects a missing listener. A null value in listenerMap would otherwise only surface when a
+     * device response is dispatched and the listener returned by getListener is invoked.
+     */
+    private static void checkListener(DeviceManager.OnDevManagerListener listener, String[] fields) {
+        if (null == listener) {
+            throw new IllegalArgumentException("DevConfigInfo: listener must not be null (fields "
+                    + Arrays.toString(fields) + ")");
+        }
+    }
+
+    /**
+     * Rejects a null field array and null or empty field names. An empty array is valid and means
+     * the listener is registered without field names.
+     */
+    private static void checkFields(String[] fields) {
+        if (null == fields) {
+            throw new IllegalArgumentException("DevConfigInfo: fields array must not be null; "
+                    + "pass no field names instead of a null array");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (null == fields[i]) {
+                throw new IllegalArgumentException("DevConfigInfo: field name at index " + i
+                        + " is null in " + Arrays.toString(fields));
+            }
+            if (fields[i].isEmpty()) {
+                throw new IllegalArgumentException("DevConfigInfo: field name at index " + i
+                        + " is empty in " + Arrays.toString(fields));
+            }
+        }
     }
 
 
@@ -70,7 +120,8 @@
     public String[] getField() {
         // Returns the key of the first entry that HashMap iteration yields. With one listener,
         // that is the constructor's fields. With more, the choice follows hash order, not
-        // insertion order.
+        // insertion order. Null field arrays are rejected at registration, so a null result
+        // means only that no listener is registered.
         if (!listenerMap.isEmpty()) {
             for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listenerMap.entrySet()) {
                 if (null != entry) {
@@ -113,7 +164,8 @@
      */
     public DeviceManager.OnDevManagerListener getListener() {
         // Uses the same first-entry rule as getField, so with a single entry the returned listener
-        // and the field array belong together.
+        // and the field array belong together. Null listeners are rejected at registration, so
+        // a null result means only that no listener is registered.
         if (!listenerMap.isEmpty()) {
             for (Map.Entry<String[], DeviceManager.OnDevManagerListener> entry : listenerMap.entrySet()) {
                 if (null != entry) {
@@ -190,7 +242,11 @@
 
     /**
      * Returns null for a null listener instead of building a request, so callers must check the
-     * result. The raw return type leaves T unbound.
+     * result. The raw return type leaves T unbound. With a non-null listener the field names are
+     * checked by the constructor.
+     *
+     * @throws IllegalArgumentException if the listener is non-null and fields is a null array or
+     *                                  holds a null or empty field name
      */
     public static DevConfigInfo create(DeviceManager.OnDevManagerListener onDevManagerListener, String... fields) {
         return null != onDevManagerListener ? new DevConfigInfo<>(onDevManagerListener, fields) : null;
